The code that builds the sync upload task info body is harder to read and extend than its small output deserves. Every field spells out its opening tag, text conversion, escaping and closing tag by hand, so a new field means copying several lines and remembering each step. The task list code also mixes its argument with the instance field of the same name. Clean this up so that writing an escaped field is expressed once and each part of the body is easy to follow. The XML sent to the server must stay exactly the same, including for null lists and unset values.

The body is small: an XML declaration, a root element, an account, and a task list whose entries carry taskID, contentID and sometimes path. The present code writes four text fields, and each one repeats the same recipe: append an opening tag, append the escaped value, append a closing tag. For the three task fields there is a String.valueOf call inside the escape call as well. Nothing ties the opening name to the closing name, and nothing makes a new field go through escapeXml except the author remembering to copy that part.

The second awkward spot is in buildTaskListXml. It takes a parameter called taskList, tests that parameter for null and loops over it, but reads the length from this.taskList. Today the only call in buildRequestXml passes the field itself, so the two are the same array and the count is right. It still reads like a mistake, and it would become one as soon as somebody passed a different array: the length attribute would describe one list and the entries another.

The third point is the plumbing. buildRequestXml creates a StringBuffer, buildTaskListXml creates another and returns its text, and escapeXml creates a StringBuilder for every value and returns that. All of those strings exist only to be appended to the outer buffer straight away. The buffers are local variables, so the synchronisation of StringBuffer buys nothing. I don't claim a speed gain that anyone would notice; the point is that passing one builder down makes every helper have the same shape.

So I want one helper that writes a whole text element: given the builder, a tag name and a value, it writes the opening tag, the escaped text and the closing tag. The name is given once, so the two tags can't drift apart, and escaping is no longer a step a caller can leave out. On top of that sits one method for a single liteTaskInfo and one for the list, and buildRequestXml becomes a short outline of the document.

I considered a smaller step, a helper that returns the element as a string and leaves the rest alone. That removes the repeated tags but keeps the nested buffers, and the task loop would still hold the whole entry inline. I also considered a real XML writer from the platform. That would be a larger change with a real risk of different bytes, for instance in how the declaration, quotes or apostrophes are written, and the server on the other end probably depends on this form. Plain appends keep the output under my control.

Null handling needs care. At present escapeXml returns null for null, and appending a null string to the buffer writes the four letters null. For the task fields String.valueOf already turns a null into that same text before escaping. If the element helper accepts an Object and applies String.valueOf itself, both routes end in the same text, so a null taskID still gives a taskID element containing null. Once the conversion always happens there, the null guard in the escaping method has no job left, and the sentence in its comment about null staying null has to go with it.

Taking an Object also means the helper doesn't care whether a field is a string or a number. I infer that taskID, contentID and path are plain strings, which is probably so given how they are used; a primitive number would be boxed and print the same digits. Only a char array would behave differently under this overload, and that would be an odd type for an identifier, but a quick look at the field types is worthwhile before relying on it.

The path rule stays as it is: the element is written only when path is not null, while taskID and contentID are always written. I keep the condition in the method for a single entry and don't hide it in the element helper, because a helper that silently skipped nulls would also drop a null taskID or contentID, and that would change the body. An empty path is not null, so it still produces an empty path element, as it does now.

Take an account of a&b and one task with taskID t1, contentID c<1 and no path. The present lines write an account element holding a&amp;b, then a taskList with length="1" and one liteTaskInfo that holds t1 in taskID and c&lt;1 in contentID, with no path. Under the new lines the account goes through the element helper and gives a&amp;b, the length is read from the same array and is again 1, and the entry holds the same two elements in the same order. The strings are equal character for character.

The null list is the other case I want to leave strictly alone. Today it gives a taskList with length="0" and a single empty liteTaskInfo inside, whereas an empty array gives length="0" with nothing inside. It would be tempting to fold the two together while simplifying, but they are different documents and I have no grounds to think the server treats them alike. That branch therefore keeps its own appends and its comment. A null entry within the array also still fails with a NullPointerException when its taskID is read, just as it does now.

Callers should see nothing of this. SyncUploadTaskInfoRequest returns input.pack(), and FileUploadOperation creates the input and fills in the account from configuration; neither pack nor the public fields change name or type. Everything I rename or reshape is private. The comment that compares the mapping with PcUploadFileRequestInput.escapeXml remains useful, so I keep that part, and the five characters and their replacements don't move.

A test should compare whole strings from pack, since exact output is the promise here. I would pin a valid account with a null list, with an empty array, and with two tasks of which one has a path and one doesn't, which also fixes the length at 2 and the order of the elements. One value containing all five special characters should appear in each of the four fields, and a null contentID should yield the text null. Running the same expectations against the present code first would show that they describe today's body and not my idea of it.

@@ -41,45 +41,24 @@
     }
 
     private String buildRequestXml() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Unlike PcUploadFileRequestInput, this output begins with an XML declaration.
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<syncUploadTaskInfo>")
-                .append("<account>")
-                .append(escapeXml(account))
-                .append("</account>")
-                .append(buildTaskListXml(taskList))
-                .append("</syncUploadTaskInfo>");
+                .append("<syncUploadTaskInfo>");
+        appendElement(sb, "account", account);
+        appendTaskList(sb, taskList);
+        sb.append("</syncUploadTaskInfo>");
         return sb.toString();
 
     }
 
-    private String buildTaskListXml(UploadTaskInfo taskList[]) {
-        StringBuffer sb = new StringBuffer();
+    private static void appendTaskList(StringBuilder sb, UploadTaskInfo taskList[]) {
         // Two tasks give length="2" and two liteTaskInfo elements, while an empty array gives
         // length="0" with no entries.
         if (taskList != null) {
-            sb.append("<taskList length=\"" + this.taskList.length + "\">");
+            sb.append("<taskList length=\"").append(taskList.length).append("\">");
             for (UploadTaskInfo task : taskList) {
-                sb.append("<liteTaskInfo>");
-
-                sb.append("<taskID>");
-                // String.valueOf turns the value into text before it is escaped.
-                sb.append(escapeXml(String.valueOf(task.taskID)));
-                sb.append("</taskID>");
-
-                sb.append("<contentID>");
-                sb.append(escapeXml(String.valueOf(task.contentID)));
-                sb.append("</contentID>");
-
-                // path is written only when set; taskID and contentID are always written.
-                if (null != task.path) {
-                    sb.append("<path>");
-                    sb.append(escapeXml(String.valueOf(task.path)));
-                    sb.append("</path>");
-                }
-
-                sb.append("</liteTaskInfo>");
+                appendLiteTaskInfo(sb, task);
             }
 
         } else {
@@ -90,18 +69,33 @@
             sb.append("</liteTaskInfo>");
         }
         sb.append("</taskList>");
-        return sb.toString();
+    }
+
+    private static void appendLiteTaskInfo(StringBuilder sb, UploadTaskInfo task) {
+        sb.append("<liteTaskInfo>");
+        appendElement(sb, "taskID", task.taskID);
+        appendElement(sb, "contentID", task.contentID);
+        // path is written only when set; taskID and contentID are always written.
+        if (null != task.path) {
+            appendElement(sb, "path", task.path);
+        }
+        sb.append("</liteTaskInfo>");
     }
 
     /**
-     * Uses the same five-character mapping as PcUploadFileRequestInput.escapeXml, and null also
-     * stays null.
+     * Writes one element holding the escaped value. A null value is written as the text "null".
      */
-    private static String escapeXml(String value) {
-        if (value == null) {
-            return null;
-        }
-        StringBuilder out = new StringBuilder(value.length());
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        // String.valueOf turns the value into text before it is escaped.
+        appendEscaped(sb, String.valueOf(value));
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends value using the same five-character mapping as PcUploadFileRequestInput.escapeXml.
+     */
+    private static void appendEscaped(StringBuilder out, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -113,7 +107,6 @@
                 default: out.append(c); break;
             }
         }
-        return out.toString();
     }
 
 }
